Building a progress bar is hard to follow and easy to get wrong. `ProgressBarNode.create` buries its real work under five nested null checks, repeats the same set-up for each of the three sprites, and starts from an empty node whose fields are filled in afterwards from outside. Please simplify this so that each failure case reads on its own, the per-sprite set-up exists once, and a bar is never left half assembled. Callers must see no difference: null in the same cases, the same drawing order, and a new bar still hidden.

What `create` does is simple, but its shape hides it. It loads the atlas, asks for three frames, builds a shader program, and only then assembles the node. Every step that can yield null opens another `if`, so the assembly sits inside five levels of nesting. The only failure value is the `node = null` set at the top, which falls through to the `return node` at the bottom. To learn what happens when the fill frame is missing, I have to match the closing brackets and confirm that nothing after them touches `node`.

The second weakness is repetition. Each of the three sprites goes through the same four steps: made from its frame, given the shader program as its resource, stored in a field, added as a child. These steps are written as four separate groups of three lines, so the handling of one sprite is scattered. Forgetting one line in the resource or child group would compile and give a bar with an unshaded or absent piece.

The third is how the node comes to life. The private constructor only calls `super()`, and `create` then writes `startCap`, `endCap`, `fillBar`, `shaderProgram` and `easingLocation` from outside. Between the constructor call and the last assignment the object exists with null sprites. Nothing goes wrong today because nothing reads those fields before they are set, but only the order of the statements guarantees that. It also keeps the fields from being final, although in this construction code each one is assigned exactly once.

I turn the nested checks into guards that return null at once. I keep one guard directly after each lookup instead of fetching all three frames and testing them together. The combined test would be shorter, but it would call `getFrame` for the later names even when an earlier one is missing. That is probably a harmless lookup, yet I would have to check it, and separate guards make the question disappear. The asset reads for the shader likewise still happen only once all three frames are in hand.

For the assembly I let the constructor receive the shader program and the three frames, and move the per-sprite steps into a small private method, `addPiece`. It makes the sprite, sets the shader as its resource, adds it to the node and returns it, so the constructor assigns each field in one line. The alternative of a static helper that only makes a shaded sprite would leave three separate `addChild` calls behind, and those belong to the same unit of work. With everything assigned in the constructor, the three sprites, the program and the uniform location can all be final, and the compiler then enforces what was previously a matter of care.

Passing `shaderProgram` to `addPiece` as an argument would work too, but the field is enough as long as it is assigned first. That is the one ordering rule inside the constructor: `this.shaderProgram` has to be set before the first `addPiece` call, because Java lets a method read a final field that is still null without complaint. Having it as the first statement after `super()` covers this.

The order of the children matters, since it presumably decides what is drawn over what. At present the start cap is added first, then the fill, then the end cap, while the sprites are created in a different order: start, end, fill. I follow the `addChild` order. The creation order does shift, and the resource and child steps now interleave per sprite instead of running in batches. Each sprite only receives its own frame and the shared program, so I expect no effect from that, though `setResource` is worth a glance to confirm that it merely stores the program.

I leave two calls in `create` on purpose. `setCallback(node)` hands the node to the shader program, and doing that from the constructor would publish `this` before construction has finished. `updateLayout(0)` is the last step today and stays last, so a new bar is still hidden until a positive progress is laid out.

Take an atlas that has "Dessert_UI5a.png" but lacks "Dessert_UI5c.png". Today the first check passes, `frameFillBar` is null, the third `if` is skipped, and `create` falls out with `node` still null. With the guards, the start cap frame passes, the fill frame is null, and `create` returns null right there. In both forms "Dessert_UI5b.png" is never asked for and no shader text is read.

Now take the case where everything loads. Today the node ends up with the children start cap, fill, end cap, all three carrying the same program, `easingLocation` holding the result for "uEasing", the callback set and `updateLayout(0)` called. With the new construction the same state is reached: three `addPiece` calls in that order, then the uniform lookup, then the callback and the layout call. The board that uses the bar calls the static `create()` without arguments and afterwards `updateLayout` and `setProgress`. None of those signatures move, and the constructor was already private, so no other class can depend on its parameter list.

A test would be most useful around `create` itself. It should pin down that null comes back when the atlas, each frame in turn, or the shader program is missing, and that a missing frame stops the later lookups. For the successful case it should check the three children in order, the shared resource on each, and that the new bar is invisible. Such tests probably need stand-ins for the asset loading and the GL side, so reading the two paths against each other is the realistic check here.

@@ -21,12 +21,18 @@
 public class ProgressBarNode extends SceneNode implements ShaderProgram.Callback2 {
 
   private float progress = 0;
-  private FrameSprite startCap, endCap, fillBar;
-  private ShaderProgram shaderProgram;
-  private int easingLocation;
+  private final FrameSprite startCap, endCap, fillBar;
+  private final ShaderProgram shaderProgram;
+  private final int easingLocation;
 
-  private ProgressBarNode() {
+  private ProgressBarNode(ShaderProgram shaderProgram, Frame frameStartCap, Frame frameFillBar,
+      Frame frameEndCap) {
     super();
+    this.shaderProgram = shaderProgram;
+    this.startCap = addPiece(frameStartCap);
+    this.fillBar = addPiece(frameFillBar);
+    this.endCap = addPiece(frameEndCap);
+    this.easingLocation = shaderProgram.getUniformLocation("uEasing");
   }
 
   /**
@@ -34,43 +40,32 @@
    * updateLayout(0) leaves a new bar hidden until a positive progress is laid out.
    */
   public static ProgressBarNode create() {
-    ProgressBarNode node = null;
     TextureAtlas atlas = AssetLoader.loadAtlas("1012/atlas.json");
-    if (atlas != null) {
-      Frame frameStartCap = atlas.getFrame("Dessert_UI5a.png");
-      if (frameStartCap != null) {
-        Frame frameFillBar = atlas.getFrame("Dessert_UI5c.png");
-        if (frameFillBar != null) {
-          Frame frameEndCap = atlas.getFrame("Dessert_UI5b.png");
-          if (frameEndCap != null) {
-            ShaderProgram shaderProgram = new ShaderProgram.ShaderProgramBuilder()
-              .withVertSrc(AssetLoader.readText("1012/shader/progressbar.vert"))
-              .withFragSrc(AssetLoader.readText("1012/shader/progressbar.frag"))
-              .build();
-            if (shaderProgram != null) {
-              FrameSprite.Factory factory = FrameSprite.FACTORY;
-              FrameSprite startCap = factory.ofFrame(frameStartCap);
-              FrameSprite endCap = factory.ofFrame(frameEndCap);
-              FrameSprite fillBar = factory.ofFrame(frameFillBar);
-              startCap.setResource(shaderProgram);
-              endCap.setResource(shaderProgram);
-              fillBar.setResource(shaderProgram);
-              node = new ProgressBarNode();
-              node.startCap = startCap;
-              node.endCap = endCap;
-              node.fillBar = fillBar;
-              node.shaderProgram = shaderProgram;
-              node.addChild(startCap);
-              node.addChild(fillBar);
-              node.addChild(endCap);
-              node.easingLocation = shaderProgram.getUniformLocation("uEasing");
-              shaderProgram.setCallback(node);
-              node.updateLayout(0);
-            }
-          }
-        }
-      }
+    if (atlas == null) {
+      return null;
     }
+    Frame frameStartCap = atlas.getFrame("Dessert_UI5a.png");
+    if (frameStartCap == null) {
+      return null;
+    }
+    Frame frameFillBar = atlas.getFrame("Dessert_UI5c.png");
+    if (frameFillBar == null) {
+      return null;
+    }
+    Frame frameEndCap = atlas.getFrame("Dessert_UI5b.png");
+    if (frameEndCap == null) {
+      return null;
+    }
+    ShaderProgram shaderProgram = new ShaderProgram.ShaderProgramBuilder()
+      .withVertSrc(AssetLoader.readText("1012/shader/progressbar.vert"))
+      .withFragSrc(AssetLoader.readText("1012/shader/progressbar.frag"))
+      .build();
+    if (shaderProgram == null) {
+      return null;
+    }
+    ProgressBarNode node = new ProgressBarNode(shaderProgram, frameStartCap, frameFillBar, frameEndCap);
+    shaderProgram.setCallback(node);
+    node.updateLayout(0);
     return node;
   }
 
@@ -103,4 +98,12 @@
     }
   }
 
+  // Reads the shaderProgram field, so the constructor must assign that first.
+  private FrameSprite addPiece(Frame frame) {
+    FrameSprite piece = FrameSprite.FACTORY.ofFrame(frame);
+    piece.setResource(shaderProgram);
+    addChild(piece);
+    return piece;
+  }
+
 }
